Every vote that is answered as "voted" in a feed row sends a push to the battle's owner. Someone who votes, takes the vote back and votes again makes the owner receive the same message each time, and an owner who votes on their own battle is told about it too. Please limit this: an owner should hear about the same voter on the same battle at most once an hour while the app keeps running, and never about their own vote. The row itself should react to every vote exactly as it does now.

In the present callback, the branch for a `case` of "voted" sets `adapter.isVoted` to 0, calls `showVoted(voteObject)`, builds a title, a message and some extra data, and calls `NotificationHelper.sendPushNotification`. The only condition on the push is that `title` is not null. Nothing compares the recipient with the voter, and nothing remembers that the same message has just gone out.

The message consists of `adapter.session.fullName`, the `lbl_voted_battle` text and the name of the battle. It does not mention `voteNumber`, so a second push from the same person about the same battle tells the owner nothing new, even if the person has picked the other side in between. That makes it safe to drop the repeat: the owner loses no information that the first push did not already carry.

Take a session whose `userId` is 7 and a battle with `battleId` 42 whose answer has "3" as `owner_id`. The user votes, takes the vote back five seconds later, and votes again five seconds after that. If the first and third answers are "voted" and the second is another case, the present lines send owner 3 two pushes with the same text, ten seconds apart. With the new lines the first "voted" answer stores the key "7/42" with the current time and sends the push. The third answer finds that key and returns before the send, so the owner gets one push.

The other case is the owner's own vote. If `owner_id` is "7" for that same session, the present lines address a push to user 7 about user 7's vote. A server could filter this out, but these lines do not rely on that, and I would rather not ask for a push that has no purpose. The new check compares `ownerId` with `adapter.session.userId.toString()`. Both sides are strings, because `getString` returns one, so the comparison is sound whether the server sends the id as a number or as text.

I considered remembering each pair for as long as the app runs. It is simpler, but a process can live for days, and a vote given tomorrow would then be silently withheld. An interval fits better: quick toggling is absorbed and a later vote still reaches the owner. One hour is a judgement, so it goes into a named constant that is easy to change. The boundary is exact: an entry whose age is 3,600,000 milliseconds or more is dropped, so a vote exactly an hour after the last push is announced again.

The memory has to live outside the instance. `ImageFirstMagnetClick` and `StatementFirstClick` each pass a `voteNumber` to this class, so the two sides of one row are probably handled by separate listener objects, and rows are probably recycled as well. A field on the listener would miss a vote that moves from one side to the other. A map in the companion object is shared by both subclasses and by every row. The voter's id belongs in the key, because otherwise a second account signed in on the same device would be muted by the first account's vote.

For the time source I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It keeps counting while the device sleeps and does not jump when the user changes the clock, which matters when only an age is measured. Expired entries are removed before each lookup, so the map holds at most the pairs of the last hour and a plain `containsKey` is enough afterwards. The map needs no locking as long as the callbacks arrive on the main thread, which is Volley's default behaviour, though `VolleyHelper` should be checked for that.

Failure behaviour should stay as it is. `owner_id` is still read only when `title` is not null and still inside the callback's `try`, because the new function is called from there. A missing `owner_id` therefore ends in the same `JSONException` handler. The entry is stored only once all the checks have passed, so a vote that cannot be announced for lack of a title does not use up the hour.

The sending code moves into its own function, `notifyOwner`, since two more conditions inside the callback would bury the row update. The title, message, extra data and remaining arguments of `sendPushNotification` keep their values. `showVoted`, the `isVoted` assignment and `clearPicked` run as before, whether or not a push goes out. The class comment and the comment above the branch both need to state the limit.

A test should pin down five things: one push for two "voted" answers from the same voter on the same battle within the hour, another push once a full hour has passed, separate pushes for two different battles, separate pushes for two voters on the same battle, and none when `owner_id` equals the session's user id. It should also verify that `showVoted` runs for the answers whose push is withheld.

@@ -1,5 +1,6 @@
 package com.alrafen.sociabatt.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -18,6 +19,9 @@
  * ([StatementFirstClick]) of a feed row share: the battle is the one at the tapped view's
  * position, [voteNumber] is the side sent and [modeType] the kind of battle. The subclasses clear,
  * show and highlight their own side views.
+ *
+ * The owner of the battle is told about a vote by a push, but not about their own vote and at most
+ * once per [OWNER_PUSH_INTERVAL_MS] about the same voter on the same battle.
  */
 internal abstract class RowVoteClick(private val adapter: BattlesListAdapter, protected val voteNumber: Int, private val modeType: String) : View.OnClickListener {
 
@@ -36,6 +40,35 @@
 
     /** Highlights the picked side at once, without waiting for the answer. */
     protected abstract fun highlightPicked()
+
+    /**
+     * Tells the owner named in [voteObject] that the user voted on [battle]. Nothing is sent when
+     * the user owns the battle, or when the owner was told about this voter and this battle less
+     * than [OWNER_PUSH_INTERVAL_MS] ago: the message would only repeat itself.
+     */
+    private fun notifyOwner(battle: Battle, voteObject: JSONObject) {
+        val title = AppController.context?.resources?.getString(R.string.app_name)
+        if (title == null) {
+            return
+        }
+        val ownerId = voteObject.getString("owner_id")
+        val voterId = adapter.session.userId.toString()
+        if (ownerId == voterId) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        lastOwnerPushes.values.removeAll { now - it >= OWNER_PUSH_INTERVAL_MS }
+        val pushKey = voterId + "/" + battle.battleId
+        if (lastOwnerPushes.containsKey(pushKey)) {
+            return
+        }
+        lastOwnerPushes[pushKey] = now
+
+        val message = adapter.session.fullName + " " + AppController.context?.resources?.getString(R.string.lbl_voted_battle) + " " + Battle.getName(battle)
+        val extraData = "\"activity\": \"vote_on_battle\",\"itemId\": \"" + battle.battleId + "\""
+        NotificationHelper.sendPushNotification(ownerId, title, message, "vote", "vote" + battle.battleId, Helper.getCurrentUserImageProfilePath(adapter.session), extraData, 1)
+    }
 
     override fun onClick(v: View) {
         val battle = adapter.battleList[v.tag as Int]
@@ -57,18 +90,12 @@
                         val voteObject = JSONObject(result).getJSONObject("vote")
                         val count = voteObject.getString("count")
                         battle.takeVote(voteObject, voteNumber)
-                        // "voted" shows the percentages and tells the owner; any other case
-                        // removes the highlight set below.
+                        // "voted" shows the percentages and tells the owner, unless notifyOwner
+                        // holds the push back; any other case removes the highlight set below.
                         if (voteObject.getString("case") == "voted") {
                             adapter.isVoted = 0
                             showVoted(voteObject)
-
-                            val title = AppController.context?.resources?.getString(R.string.app_name)
-                            val message = adapter.session.fullName + " " + AppController.context?.resources?.getString(R.string.lbl_voted_battle) + " " + Battle.getName(battle)
-                            val extraData = "\"activity\": \"vote_on_battle\",\"itemId\": \"" + battle.battleId + "\""
-                            if (title != null) {
-                                NotificationHelper.sendPushNotification(voteObject.getString("owner_id"), title, message, "vote", "vote" + battle.battleId, Helper.getCurrentUserImageProfilePath(adapter.session), extraData, 1)
-                            }
+                            notifyOwner(battle, voteObject)
                         } else {
                             adapter.isVoted = 1
                             clearPicked()
@@ -91,4 +118,15 @@
             Helper.showToast(adapter.mContext, adapter.mContext.resources.getString(R.string.msg_cant_pick), Toast.LENGTH_SHORT)
         }
     }
+
+    private companion object {
+        /** How long an owner is not told again about the same voter on the same battle: one hour. */
+        const val OWNER_PUSH_INTERVAL_MS = 60 * 60 * 1000L
+
+        /**
+         * When the last push went out, in elapsed real time, by "voter id/battle id". Shared by all
+         * rows and both sides, so a vote that changes sides counts as the same voter.
+         */
+        val lastOwnerPushes = HashMap<String, Long>()
+    }
 }
